The photo grid adapter can't change its options while it is on screen. Turning off the add tile or changing the photo limit only takes effect on the next data load, so the add tile can linger after it should be gone. Simply reloading the adapter's own list does not help either, because a list that already holds the add tile keeps it. Callers should be able to switch the add tile and the limit on a live grid and see it update at once. They also need a way to read back just the chosen photos, without the add tile entry.

The adapter holds a display list that is the real photo paths plus, sometimes, the FLAG_TAKE_PHOTO sentinel at the end. That list is built only in two places: the constructor and setData, both through buildDisplayList. buildDisplayList looks at allowTakePhoto and maxCount when it runs and decides whether to append the sentinel. After that, nothing looks at those two values again until the next setData call. The comment on setAllowTakePhoto says as much: it "affects only lists built later".

That causes real trouble on a live grid. Take three photos with maxCount 5. The display list is [a, b, c, FLAG_TAKE_PHOTO]. If a screen calls setAllowTakePhoto(false), the field flips but the list stays [a, b, c, FLAG_TAKE_PHOTO]. The add tile stays visible and tappable, and convertView still wires it to callback.appendPicture. maxCount is a plain public field, so changing it has the same problem. Setting it to 3 leaves the tile in place even though the grid is now full.

The obvious workaround for a caller is to push the adapter's current list back through setData. That doesn't work either. buildDisplayList only adds the sentinel when the incoming list does not already contain it, and it never removes one. A list that already holds FLAG_TAKE_PHOTO comes back unchanged, whatever allowTakePhoto or maxCount say. The two activities that use this adapter keep their own lists of paths and pass those to setData, so they can get by today. But there is no way to ask the adapter which photos it shows, and no way to apply an option change without resending everything.

So I want three things. First, a public getPhotoList that returns the display list minus any sentinel entries, in order, as a fresh ArrayList. Second, setAllowTakePhoto should rebuild the current list at once instead of waiting. Third, a matching setMaxCount that does the same for the limit. The rebuild is a small private helper that feeds getPhotoList into buildDisplayList and hands the result to super.setData. Stripping the sentinel first is the key point. With the sentinel gone, buildDisplayList's contains check never short-circuits, and it decides about the tile from scratch with the current options.

I am deliberately not changing buildDisplayList itself. I could make it strip any sentinel from its input, which would also fix the "pass the list back" case. But that changes what setData does for inputs callers may already pass, and the existing doc comment and examples describe its current behaviour. Keeping the stripping in the rebuild path leaves setData and the constructor exactly as they are. The two activities' calls, new ProvideEvidencePhotoGridAdapter(this, this, null, MAX_...) and setData(list), get the same results as before.

The rebuild calls super.setData rather than this.setData. The list it passes is already built, so going through the override would run buildDisplayList a second time. That would be harmless but pointless. super.setData is what the override already calls, so it probably notifies the RecyclerView the same way a normal data load does. I still need to check that BaseRecyclerAdapter.setData triggers the refresh, though that is how the existing setData path already works. Both setters return early when the value doesn't change, so repeated calls don't rebind the grid for nothing.

Edge cases. When there are no photos, getPhotoList returns an empty list, not null, so buildDisplayList takes the size branch rather than the null branch. With maxCount above zero both branches yield just the tile, so the result matches what a null list gives. If setMaxCount lowers the limit below the number of photos already shown, the photos are kept. buildDisplayList never trims, so only the tile disappears, and the setMaxCount comment says this so nobody expects trimming. If setAllowTakePhoto(true) runs while the grid is full, no tile appears, which is correct. getPhotoList copes with a null dataList defensively, although after construction dataList is always a built list. The maxCount field stays public for compatibility, and its comment points people to setMaxCount if they want the grid to update.

Under the new code, the earlier example becomes: [a, b, c, FLAG_TAKE_PHOTO] with setAllowTakePhoto(false) turns into [a, b, c] right away. A later setAllowTakePhoto(true) gives [a, b, c, FLAG_TAKE_PHOTO] again. Starting from the same four entries, setMaxCount(3) gives [a, b, c], and setMaxCount(6) brings the tile back. getPhotoList on any of these returns [a, b, c].

The comments need updating to stay true. The class header says every list goes through buildDisplayList via the constructor or setData. It now also needs to say that option changes rebuild the current photos the same way, and that getPhotoList gives the photos without the sentinel. The setAllowTakePhoto comment about affecting only later lists becomes false and has to be rewritten.

A test should pin down four things. Toggling allowTakePhoto adds and removes the trailing sentinel on the current list without a setData call. setMaxCount at, below and above the photo count shows or hides the tile and never drops photos. getPhotoList never contains FLAG_TAKE_PHOTO and keeps the order. Finally, setData with a plain path list still gives the results described in the buildDisplayList examples.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen evidence photos in a grid, followed by an add tile while there is room. Every
  * list given to the constructor or setData goes through buildDisplayList, which may append the
- * FLAG_TAKE_PHOTO sentinel, so positions past the real photos can hold that sentinel. Taps on the
+ * FLAG_TAKE_PHOTO sentinel, so positions past the real photos can hold that sentinel. Changing the
+ * add tile option or the photo limit rebuilds the current photos the same way, and getPhotoList
+ * returns the photos without the sentinel. Taps on the
  * add tile go to Callback.appendPicture and taps on a photo go to previewPicture with its path.
  */
 package com.sc.lazada.order.reverse.detail.despute;
@@ -20,6 +22,9 @@
 
     public static final String FLAG_TAKE_PHOTO = "flag_take_photo";
 
+    /**
+     * Change it with setMaxCount so the grid refreshes at once.
+     */
     public int maxCount;
 
     public boolean allowTakePhoto = true;
@@ -75,16 +80,49 @@
         return displayList;
     }
 
+    /**
+     * The photos currently shown, in order, without the add tile sentinel.
+     */
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (dataList != null) {
+            for (String item : dataList) {
+                if (!StringHelper.isEqual(item, FLAG_TAKE_PHOTO)) {
+                    photos.add(item);
+                }
+            }
+        }
+        return photos;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
 
     /**
-     * Affects only lists built later, such as the next setData call.
+     * Shows or hides the add tile. The current photos are rebuilt at once, so the grid updates
+     * without another setData call.
      */
     public void setAllowTakePhoto(boolean allowTakePhoto) {
+        if (this.allowTakePhoto == allowTakePhoto) {
+            return;
+        }
         this.allowTakePhoto = allowTakePhoto;
+        refreshDisplayList();
+    }
+
+    /**
+     * Changes how many photos may be chosen and rebuilds the current photos at once. Photos
+     * already shown are kept even when there are more than the new limit; the add tile only
+     * appears while there is room.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        refreshDisplayList();
     }
 
     @Override
@@ -92,4 +130,9 @@
         data = buildDisplayList(data);
         super.setData(data);
     }
+
+    private void refreshDisplayList() {
+        // Strip the sentinel first so buildDisplayList decides about the add tile from scratch.
+        super.setData(buildDisplayList(getPhotoList()));
+    }
 }
